The default contextual registration helper accepts a serializer that also handles null, although a class key only stands for non-null values. Null can then come back for a non-null type, far from the mistake. Such a serializer should be refused at registration, with a message naming it and the class.

The contextual helper checks both arguments for null and then hands contextualProvider a lambda that always returns the captured serializer. Nothing looks at what kind of serializer it is. The signature pairs KClass<T> with KSerializer<T>, but in Java a serializer that has been made nullable still has the type KSerializer<T>, so the compiler lets the mismatch through. A class key stands only for the non-null type, so that registration is wrong from the start. The consequence probably shows up only when a format decodes a null into a place declared non-null.

The descriptor already carries the answer in isNullable, so I can test it right after the null checks. I could test it inside the lambda instead, but then the failure would wait until the provider runs, and the existing comment says bad arguments should fail in the helper. Silently unwrapping the serializer is no better: it hides the caller's mistake, and a general serializer offers no obvious way to reach the one underneath. An IllegalArgumentException carrying the serial name and the class gives enough to find the faulty registration.

Take the String class with the plain string serializer: its descriptor is not nullable, so it reaches contextualProvider now and still does afterwards. Take the same class with the nullable form of that serializer, whose serial name is kotlin.String?. Today it is registered and returned for every lookup; with the check, the helper throws and contextualProvider is never called. One side effect is that the descriptor is now read at registration, so a serializer that builds its descriptor lazily does that work earlier.

The helper's Javadoc should state the refusal, and the interface's own contextual method should ask the same of implementations, since one that does not go through the helper gets no check. Whether any existing implementation needs adjusting still has to be checked. A test should pin down that a nullable serializer throws and leaves the registry untouched, and that a non-null one yields a provider returning that same instance.

@@ -28,12 +28,21 @@
         /**
          * Registers a provider that ignores its type-argument serializer list and always returns
          * the same serializer.
+         *
+         * @throws IllegalArgumentException if the serializer's descriptor is nullable, because a
+         *         class only stands for its non-null type
          */
         public static <T> void contextual(@NotNull SerializerRegistry registry, @NotNull KClass<T> kClass, @NotNull KSerializer<T> serializer) {
             Intrinsics.checkNotNullParameter(kClass, "kClass");
             Intrinsics.checkNotNullParameter(serializer, "serializer");
             // Null checks come first so a bad argument fails here rather than later when the
             // provider runs.
+            if (serializer.getDescriptor().isNullable()) {
+                // KSerializer<T> does not show nullability in Java, so the compiler cannot catch
+                // this. Such a serializer could produce null where a non-null T is expected.
+                throw new IllegalArgumentException("Serializer '" + serializer.getDescriptor().getSerialName()
+                        + "' registered for " + kClass + " must not be nullable");
+            }
             registry.contextualProvider(kClass, listType -> {
                 // The provider receives the list of type-argument serializers. The list must be
                 // non-null even though its contents are never read.
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Registers one fixed serializer for the class. Implementations should reject a serializer
+     * whose descriptor is nullable with an IllegalArgumentException, as the default helper does.
+     */
     <T> void contextual(@NotNull KClass<T> kclass, @NotNull KSerializer<T> kSerializer);
 
     <T> void contextualProvider(@NotNull KClass<T> kclass, @NotNull Function1<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> function1);
